The visits of one person or one visitor can only be fetched as a whole list. The daily overview can already be limited to a span of dates, but a screen that wants last month's visits of one person has to download everything and sort it out itself, which gets worse as the history grows. Make it possible to ask for the visits of a person or a visitor within a span of dates, using the same from_date and to_date query parameters as the daily list. Either end may be left open. Existing calls must keep sending exactly what they send now.

The interface has two calls that list VisitResponse records by id, getVisitsOfPerson and getVisitsOfVisitor. Each takes an int id and the continuation, and nothing else, so the only request they can build is for the complete list. Only filterVisitsListDaily accepts a span of dates, through the queries from_date and to_date, and it returns VisitDailyResponse records, which are a different shape. Someone who needs the visit records of one person for one month has no request for that, and the daily filter cannot stand in for it because it takes no id.

The plainest idea is to add two date parameters to the existing calls. I decide against it because VisitRepository calls api.getVisitsOfPerson(personID) and api.getVisitsOfVisitor(visitorID) with the id alone, and Java parameters have no default values, so both would stop compiling. Separate calls, filterVisitsOfPerson and filterVisitsOfVisitor, leave those callers alone. The names follow the pattern already set by filterVisitsListDaily.

Filtering on the device is the other option, but it does not address the cost: the full history would still travel over the network each time. It would also need to know how dates are stored in VisitResponse, which is not this interface's business. A query on the request keeps the choice of records with the server, as the daily list does.

With three calls sending the same pair of names, a typo in one of them would compile, and the server would probably just ignore the unknown parameter and return too much. So I hold the names in two interface constants, FROM_DATE and TO_DATE, and use them in all three calls. Interface fields are implicitly static and final, and string literals make them compile-time constants, so they are legal inside @Query. The values are the same text as the literals in filterVisitsListDaily, which means its request does not change.

An open end needs no extra method. Retrofit leaves a @Query out when its argument is null, so a caller passes null for the side that has no limit. That already holds for the daily filter, but nothing says so, and I want it written down there as well as on the new calls. Retrofit also escapes query values itself, because these annotations do not set encoded. Callers should therefore hand over the plain date; one escaped beforehand would have its percent sign escaped a second time. I put that next to the constants, where it covers every span.

Taking person 12 and January 2024 as an example, the present lines can only send visits/person/12, whatever period the caller has in mind. With the new call, the arguments 12, "2024-01-01" and "2024-01-31" give visits/person/12?from_date=2024-01-01&to_date=2024-01-31. If the last date is null, the request is visits/person/12?from_date=2024-01-01. With both null it is visits/person/12 again, the same as getVisitsOfPerson(12). The visitor call behaves the same way under visits/visitor/.

Parameter order matters here: Retrofit rejects a method whose @Path follows a @Query, and it does so when the method is first parsed, not at compile time. The id therefore comes first, then the two dates, then the continuation, which has to be last for Retrofit to treat the method as a suspend function. I keep encoded = true on the ids to match the neighbouring calls; for an int it makes no difference. The return types repeat those of the unfiltered calls, so whatever handles a list of VisitResponse today can take the narrowed one.

One thing still has to be checked outside this code: that the server honours from_date and to_date on the person and visitor paths. If it ignores them, the caller probably gets the full list with no error, which would be easy to miss on screen. Whether the end dates themselves are included is also the server's decision, so the comments make no promise about it. Nothing calls the new methods until the repository offers them, so the existing screens are not exposed to either question. Any handwritten fake of this interface would need the two extra methods; the app itself obtains its instance from retrofit().create, which needs no change.

A test should run the interface against a local mock server and look at the recorded request paths. It should pin down both new calls with two dates, with only a start, with only an end and with neither, and confirm that the daily filter still sends from_date and to_date as before. One case with a slash in a date should show it arriving as %2F in the query. Calling each method once also catches a wrong parameter order, since Retrofit only parses it then by default.

@@ -1,7 +1,8 @@
 /*
  * Declares the visit endpoints as Retrofit suspend calls for adding, listing, filtering, updating
  * and deleting visits. Lists come in two shapes: VisitResponse records for one date, person or
- * visitor, and VisitDailyResponse records from the visits/daily path.
+ * visitor, and VisitDailyResponse records from the visits/daily path. The daily list and the lists
+ * of one person or visitor can also be limited to a span of dates.
  */
 package tellatro.reza.visitoryonlineadmin.feature.visit.data.remote;
 
@@ -26,6 +27,14 @@
 
 public interface VisitsApiService {
 
+    /**
+     * Query names for the two ends of a span of dates, shared by every call that takes one.
+     * Retrofit escapes the values, so callers pass plain dates and must not escape them first.
+     * A null end is left out of the request, which leaves the span open on that side.
+     */
+    String FROM_DATE = "from_date";
+    String TO_DATE = "to_date";
+
     @POST("visits/add")
     Object addNewVisit(
         @Body VisitBody visits,
@@ -43,10 +52,14 @@
     @GET("visits/daily")
     Object getVisitsListDaily(Continuation<? super Response<ResponseResult<List<VisitDailyResponse>>>> continuation);
 
+    /**
+     * Limits the daily list to a span of dates. Either end may be null; with both null the request
+     * is the same as that of getVisitsListDaily.
+     */
     @GET("visits/daily")
     Object filterVisitsListDaily(
-        @Query("from_date") String fromDate,
-        @Query("to_date") String toDate,
+        @Query(FROM_DATE) String fromDate,
+        @Query(TO_DATE) String toDate,
         Continuation<? super Response<ResponseResult<List<VisitDailyResponse>>>> continuation);
 
     /**
@@ -57,9 +70,31 @@
         @Path(value = "person_id", encoded = true) int personId,
         Continuation<? super Response<ResponseResult<List<VisitResponse>>>> continuation);
 
+    /**
+     * Limits the visits of one person to a span of dates. Either end may be null; with both null
+     * the request is the same as that of getVisitsOfPerson.
+     */
+    @GET("visits/person/{person_id}")
+    Object filterVisitsOfPerson(
+        @Path(value = "person_id", encoded = true) int personId,
+        @Query(FROM_DATE) String fromDate,
+        @Query(TO_DATE) String toDate,
+        Continuation<? super Response<ResponseResult<List<VisitResponse>>>> continuation);
+
     @GET("visits/visitor/{visitor_id}")
     Object getVisitsOfVisitor(
         @Path(value = "visitor_id", encoded = true) int visitorId,
+        Continuation<? super Response<ResponseResult<List<VisitResponse>>>> continuation);
+
+    /**
+     * Limits the visits of one visitor to a span of dates. Either end may be null; with both null
+     * the request is the same as that of getVisitsOfVisitor.
+     */
+    @GET("visits/visitor/{visitor_id}")
+    Object filterVisitsOfVisitor(
+        @Path(value = "visitor_id", encoded = true) int visitorId,
+        @Query(FROM_DATE) String fromDate,
+        @Query(TO_DATE) String toDate,
         Continuation<? super Response<ResponseResult<List<VisitResponse>>>> continuation);
 
     @PUT("visits/update_info")
